The string getters on PORequest (getUidStr, getOidStr, getLangStr, getBobid and getBobDetail) each spell out the same rule for themselves: an unset value comes back as null, never as the text "null". Five copies in two layouts are easy to let drift apart, and only two of them tell the caller about the null. Please have the rule written once and followed by all five, with each getter's comment stating it. isGetObject also wraps a plain comparison in a needless true/false choice; simplify that too. Every method must return exactly what it returns today.

Five getters here turn an Object into a String, and all five do it the same way: test the field against null, return null if it is unset, otherwise call toString on it. The decision is identical each time and only the field differs. That makes it one rule written five times, and nothing in the code ties the copies together.

The copies do not even look alike. getUidStr, getOidStr and getLangStr use a spread-out if and else with braces and blank lines, while getBobid and getBobDetail use a compact form without braces. A reader has to check that the two shapes mean the same thing before trusting that they do. They do mean the same, but that takes reading ten lines or so per getter for what is really one expression.

The comments are uneven as well. getUidStr says that a null uid gives null rather than the string "null", and getBobid says that it returns null for an unset id like the other string getters. getOidStr, getLangStr and getBobDetail behave the same way and say nothing. A caller of getLangStr who wants to know whether to expect null has to read the body.

So the rule belongs in one private static method, which I call toStringOrNull. It takes the value, returns null for null and otherwise returns value.toString(). Each getter then becomes a single return that names its own field. It can be static because it needs nothing from the request beyond the value it is handed, and private because no one outside has a reason to call it.

The tempting shortcut is String.valueOf, and it would be wrong. For a null Object it returns the four-character string "null", which is precisely what the comment on getUidStr rules out. A caller testing the result against null would stop seeing unset values, and a language or id with the literal text "null" could travel further into the program. I want the helper's comment to state this, so that nobody later swaps the body for the shorter call.

The other candidate is java.util.Objects.toString with null as its second argument, which does exactly what is wanted. It arrived with Java 7, though, and the source level this module is built for still has to be checked. A small private method works at any level, and its name says at the call site what happens to an unset value. If the build level turns out to allow it, the helper's body can become that call later without touching any getter.

To take concrete values, suppose uid is the string "U100" and lng is null. Today getUidStr passes the null test and returns "U100".toString(), which is "U100", and getLangStr returns null. With the shared method, toStringOrNull receives "U100" and returns "U100", then receives null and returns null. For a String the result is even the same reference, since String.toString returns the object itself. That is the common case for at least some requests, because JDEORB casts the results of getUid and getOid straight to String.

For values that are not strings the answer is unchanged too. An Integer 42 held as the oid gives "42" from getOidStr before and after, because the call is still an ordinary virtual toString on the object. An object whose toString returns null still yields null, and one whose toString throws still throws the same exception out of the getter, with one more frame in the stack trace. An empty string stays an empty string, since only null is treated as unset.

There is one small side benefit. The present getters read their field twice, once for the test and once for the call. Passing the field as an argument reads it a single time, so the value tested is always the value converted. I do not offer that as a thread-safety promise, and it makes no difference to a request that is filled in once and then read.

isGetObject has the same trouble in miniature: it says more than it decides. The comparison operation == 8388608 is already a boolean, and choosing true or false on top of it adds nothing. Returning the comparison directly gives true for 8388608 and false for 8388609, exactly as now. The comment above it, about exact equality and about a value combined with anything else not matching, describes the comparison itself and stays correct, so I leave it alone.

I considered giving that literal a name while I am there, and decided against it. A name for that operation probably belongs with the other network constants rather than in this class, and whether one exists there has to be checked first. Introducing a second name here would create a new duplicate in a piece of work meant to get rid of some.

The comments need to follow the code. The null rule is part of what callers rely on, so each of the five getters gets a short statement that it returns null when its value is unset, in the same wording. That is a little repetition, but it sits where a caller looks, and the helper's own comment carries the reason. The remark in getBobid about the other string getters gives way to the same plain statement.

Nothing changes for code that uses the class. The public method names, parameters and return types are the same, and the only new member is private. No instance field is added, dropped or retyped, so the data a serialized request carries is the same as before. For that reason I see no cause to alter anything that decides whether two ends of a connection accept each other's requests.

A test should pin the behaviour rather than the helper. For uid, oid and language it can build one request with nulls and assert that the string getters return null, not "null", then build another with a string and an Integer and assert "U100" and "42". The two bob getters should return null on a freshly constructed request, and with values set from a test in the same package they should return the string form. For isGetObject, operations 8388608, 8388609 and 0 should give true, false and false. All of these should hold against the present code as well, which is what makes them a fair check on a refactoring.

@@ -136,19 +136,11 @@
 	}
 
     /**
-     * A null uid gives null rather than the string "null".
+     * return the uid in string form, or null if it is unset
      */
     public String getUidStr() {
 
-        if ( uid == null ) {
-
-            return null;
-        }
-
-        else {
-
-            return uid.toString();
-        }
+        return toStringOrNull(uid);
     }
 
     /**
@@ -159,17 +151,12 @@
 		return oid;
 	}
 
+    /**
+     * return the oid in string form, or null if it is unset
+     */
     public String getOidStr() {
 
-        if ( oid == null ) {
-
-            return null;
-        }
-
-        else {
-
-            return oid.toString();
-        }
+        return toStringOrNull(oid);
     }
 
     /**
@@ -180,17 +167,12 @@
 		return lng;
 	}
 
+    /**
+     * return the language in string form, or null if it is unset
+     */
     public String getLangStr() {
 
-        if ( lng == null ) {
-
-            return null;
-        }
-
-        else {
-
-            return lng.toString();
-        }
+        return toStringOrNull(lng);
     }
 
     /**
@@ -214,7 +196,7 @@
 
         // Exact equality, so an operation holding this value together with anything else is not
         // matched. isRawObject below likewise compares the whole mode.
-        return (operation == 8388608 ? true : false);
+        return operation == 8388608;
     }
 
 	//PORequest specific methods
@@ -240,28 +222,41 @@
 	}
 
 	/**
-	 * Like the other string getters, returns null for an unset id instead of calling toString.
+	 * return the bobid in string form, or null if it is unset
 	 */
 	public String getBobid()
 	{
-		if(bobid == null)
+		return toStringOrNull(bobid);
+	}
+
+	/**
+	 * return the bobDetail in string form, or null if it is unset
+	 */
+	public String getBobDetail()
+	{
+		return toStringOrNull(bobDetail);
+	}
+	public boolean deleteBeforeInsert()
+	{
+		return deleteBeforeInsert;
+	}
+	public boolean getStoreInServiceCache()
+	{
+		return storeInServiceCache;
+	}
+
+	/**
+	 * The one rule behind all the string getters: an unset value stays null.
+	 * String.valueOf is no substitute, as it would give the string "null" instead.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the string form of the value, or null if the value is null
+	 */
+	private static String toStringOrNull(Object value)
+	{
+		if(value == null)
 			return null;
-		else
-			return bobid.toString();
-	}
-	public String getBobDetail()
-	{
-		if(bobDetail == null)
-			return null;
-		else
-			return bobDetail.toString();
-	}
-	public boolean deleteBeforeInsert()
-	{
-		return deleteBeforeInsert;
-	}
-	public boolean getStoreInServiceCache()
-	{
-		return storeInServiceCache;
+
+		return value.toString();
 	}
 }
